The analytics event builder cannot record every property that exists. There is no setter for Current, Data, Phone, Retry, Source, Value or Version, so code that needs one of these has to write into the parameter map by hand, where a missing value ends up as a null entry. Please let callers set all seven through the builder, named and chained like the existing setters, with null still leaving no key. Value should also accept a number and keep it as a number, so amounts can be treated as such. Existing setters and keys must stay as they are.

The builder's contract is written in the header: values are collected in a map under the property keys, a setter stores its value only when it is non-null, and each setter returns the builder. That contract only helps for properties that have a setter. Current, Data, Phone, Retry, Source, Value and Version have none, although each of them is a defined property with its own key. In the ordered run of setters the gaps are easy to spot: setBulkAction is followed directly by setDataId, setName directly by setSuccess, and setType is the last one.

The need is practical. BaseActivity already puts a screen name under the Current key and a source screen under the Source key by calling put on a map with getString. That works, but it bypasses the null rule. A HashMap accepts null values, so a direct put with a missing source screen leaves a Source entry holding null, which is exactly what the header says the builder avoids. Whether that caller ever has a null there would have to be checked; the point is that the builder offers it no alternative.

One option is a single general method taking the property and any object. It would be shorter and would cover future constants as well. I decide against it because the class speaks in named setters, and a general entry point would let a caller put any type under any key. It would also weaken the remark above the validity check, which says the setters always pass a constant. With named setters that remark stays true, and a call such as setPhone tells the reader what is recorded.

So I add one setter per missing property, slotted in where its name belongs among the neighbours. setCurrent and setData go before setDataId; setPhone, setRetry and setSource go between setName and setSuccess; setValue and setVersion follow setType. Each one delegates to putIfValid and returns the builder, just as setBulkAction, setSuccess and setType do around them, so the null handling is inherited and not written a second time.

The parameter type needs some thought. The neighbouring setters take a String, and I keep that for six of the seven. Retry could be read as a flag or as a count, but setSuccess has a similar character and takes text, so following it avoids guessing a meaning the code does not settle. Version is text for the same practical reason: a version with dots in it does not fit a numeric type.

Value is the exception. The map holds Object, so a number can be stored without being turned into text first, and a property called Value is the one most likely to carry an amount. I therefore give it two overloads, one for String and one for Number. Number covers int, long and double arguments through boxing, so a single method is enough. The consumer that finally sends the map probably accepts numbers, given the Object value type, but that still has to be checked before anyone relies on it.

Take a concrete input: a phone that is null and a value of 0. Today neither can go through the builder, since a call to setPhone or setValue does not compile. Writing directly into the map that getParams hands back gives an entry for Phone holding null and an entry for Value holding 0. With the new setters, setPhone(null) followed by setValue(0) leaves a map with exactly one entry, Value mapped to the Integer 0, and no Phone key at all.

A second input shows the difference between the two overloads. setValue("12") stores the String 12, while setValue(12) stores the Integer 12, both under the same key. If a caller makes both calls on one builder, the later one wins, because the key is the same and a put replaces what was there. That follows from the rule already documented on the map, but it is less obvious when the types differ, so I spell it out in that comment.

Zero deserves a word too. The validity check rejects only a null property or a null value, so 0 passes and is kept. That is the right outcome, since a count of zero is information and not an absence. Until now the setters have dealt in text, where the question hardly comes up, so I note it beside the check to keep someone from later tightening the condition into a test for emptiness or zero.

The overload pair has one small cost: a bare setValue(null) is ambiguous and does not compile, because null fits String and Number equally well. No existing code can be affected, as the method is new. Real callers pass a typed variable, and then the compiler picks the right overload and the null is skipped as usual. I accept this over a single Object parameter, which would also let collections and arbitrary objects through.

Nothing changes for code that uses the builder today. The existing setters keep their names, parameters and keys, and the additions sit between them without touching their bodies. I leave the direct puts in BaseActivity alone; they can move to setCurrent and setSource later if that suits. The header gains a sentence saying that every property has a setter and that a new constant needs one as well, because a forgotten setter is how this gap arises.

A test should call each of the seven new setters with a distinct text and check that the map holds that text under the matching property's getString, which catches a copied line that still names the wrong constant. It should pass a null String to each and expect an empty map. For Value it should check that setValue(0) stores an Integer equal to 0 and that text followed by a number leaves only the number. Finally, one chained call mixing an old and a new setter confirms that the same builder is returned.

@@ -2,7 +2,8 @@
  * Maps each event property to the key string used in analytics parameters. A builder collects
  * property values into a map under those keys. Each setter stores its value only when it is
  * non-null, so a missing value leaves no key instead of a null entry. Each setter returns the
- * builder for chaining, and getParams hands back the map itself.
+ * builder for chaining, and getParams hands back the map itself. Every property has a setter, so
+ * a new constant needs one as well. Values are text, apart from Value, which may also be a number.
  */
 package com.callevik.android.analytics.events;
 
@@ -60,7 +61,8 @@
 	public static class EventPropertyBuilder {
 		/**
 		 * Keys are the property strings; for example, setFormId("f1") stores FormId to f1. Setting
-		 * the same property again replaces the earlier value.
+		 * the same property again replaces the earlier value, even when setValue gets text the
+		 * first time and a number the next.
 		 */
 		private HashMap<String, Object> params = new HashMap<>();
 
@@ -74,6 +76,7 @@
 
 		private static <T> boolean isValid(EventProperty property, T value) {
 			// The setters always pass a constant, so in practice only a null value is rejected.
+			// A zero given to setValue is a value like any other and is kept.
 			return property != null && value != null;
 		}
 
@@ -103,6 +106,22 @@
 			return this;
 		}
 
+		/**
+		 * Stores the name of the screen the user is on under Current.
+		 */
+		public EventPropertyBuilder setCurrent(String value) {
+			putIfValid(CURRENT, value);
+			return this;
+		}
+
+		/**
+		 * Stores the data itself under Data. Use setDataId for its identifier.
+		 */
+		public EventPropertyBuilder setData(String value) {
+			putIfValid(DATA, value);
+			return this;
+		}
+
 		public EventPropertyBuilder setDataId(String value) {
 			putIfValid(DATA_ID, value);
 			return this;
@@ -158,6 +177,30 @@
 			return this;
 		}
 
+		/**
+		 * Stores a phone number under Phone, as text so that its formatting is kept.
+		 */
+		public EventPropertyBuilder setPhone(String value) {
+			putIfValid(PHONE, value);
+			return this;
+		}
+
+		/**
+		 * Stores retry information under Retry, as text in the same way as setSuccess.
+		 */
+		public EventPropertyBuilder setRetry(String value) {
+			putIfValid(RETRY, value);
+			return this;
+		}
+
+		/**
+		 * Stores the name of the screen the user came from under Source.
+		 */
+		public EventPropertyBuilder setSource(String value) {
+			putIfValid(SOURCE, value);
+			return this;
+		}
+
 		public EventPropertyBuilder setSuccess(String value) {
 			putIfValid(SUCCESS, value);
 			return this;
@@ -188,5 +231,30 @@
 			return this;
 		}
 
+		/**
+		 * Stores a text value under Value.
+		 */
+		public EventPropertyBuilder setValue(String value) {
+			putIfValid(VALUE, value);
+			return this;
+		}
+
+		/**
+		 * Stores a numeric value under Value. The number goes into the map as it is and is not
+		 * turned into text; for example, setValue(3) stores the Integer 3.
+		 */
+		public EventPropertyBuilder setValue(Number value) {
+			putIfValid(VALUE, value);
+			return this;
+		}
+
+		/**
+		 * Stores a version under Version, as text so that forms such as 1.2.0 fit.
+		 */
+		public EventPropertyBuilder setVersion(String value) {
+			putIfValid(VERSION, value);
+			return this;
+		}
+
 	}
 }
